A multi-line text design row cannot cope with content it has no way to draw. If the text measures zero wide, the layout divides by that width, and NaN ends up in the text frame and in the row height. If the left and right image insets need more room than the row has, the scale goes negative and the text is drawn mirrored. In both cases the row should lay out with an empty text frame and a finite height, and draw no text. Rows whose text and insets fit must look exactly as they do today.

The weak spot is the scale factor in `textBoundsOfElement`. It is `targetBounds.width / realBounds.width * textScaleFactor`, and nothing checks either operand first. That works as long as the text has a measurable width and the insets leave some width over. When one of these does not hold, the function still returns three floats, and its callers treat them as real measurements.

The first case is text that measures as nothing, of which an empty string is the likely example. Take a row 400 wide with insets of 20 on each side and a `textScaleFactor` of 0.95. `targetBounds.width` is 360, and if `realBounds` is 0 by 0, the factor is 360 / 0, which is Infinity for floats. The returned width and height are then 0 times Infinity, which is NaN. `textFrame` stores both in the frame, and `calculateLayoutElements` adds the frame height to the top and bottom insets, so `size.height` becomes NaN as well.

That NaN is worse than a wrong number, because it sticks. The height is only recomputed if `sizeToFitContent` is set or `size.height <= 1f`, and a comparison with NaN is false. A row without `sizeToFitContent` would therefore keep the NaN height even if its layout were calculated again. Whatever stacks the rows probably adds up their heights, so one such row could spoil the position of the others, although I would have to check that in the calling code.

The second case is insets wider than the row. With a row width of 100 and insets of 60 on each side, the left edge moves to 60 and the right edge to 40. `MultiRect.width` is probably just right minus left, so it gives -20. For text that measures 2000 by 1000, the factor is -20 / 2000 * 0.95, which is -0.0095, and the returned bounds are -19 by -9.5. In `render` the factor comes out negative too, so `canvas.scale` flips the text on both axes. A height that is sized to the content also shrinks by 9.5 instead of growing.

I want to fix this where the numbers arise and not patch NaN afterwards. A check on `size.height` alone would rescue the row height but leave NaN in the element frame. A check in `render` alone would hide the drawing problem but leave the layout broken. If `textBoundsOfElement` returns zeros whenever there is no positive factor to compute, the existing arithmetic downstream stays finite without special branches.

The decision should rest on the measured bounds and not on the string. Testing for blank text looks tempting, but the drawer may well report a usable width for a few spaces, and such a row has a valid height today. Treating it as empty would change its layout for no reason. So the test is simply that the measured width and height are both greater than zero. NaN fails that comparison as well, which is the outcome I want.

For the insets, both `textFrame` and `textBoundsOfElement` move the left and right edges by themselves, and they have to agree. I put this in one private helper, `applyHorizontalInsets`, which sets the edges as before when left is smaller than right, and otherwise puts both on the midpoint between them. In the example above both edges land on 50, so the width is 0 and the text frame starts from a position between the two insets. Keeping the crossed edges and only clamping the width would leave the starting edge at 60, a position that favours the left inset for no good reason.

Once the available width is zero, there is also no sensible aspect ratio to search for. Today `searchAndSetAspectFit` is called whenever the target height is above 1 and `sizeToFitContent` is off, regardless of the width, so it can receive a zero or probably even a negative aspect. I make a positive width a further condition for that call. The vertical insets stay as they are, because the height check already skips the search when they use up the row.

`render` needs its own guard, because it calculates a second factor from `textFrame` and `realBounds`. With a zero frame and zero real bounds that would be 0 / 0, so the zeros from the layout do not help there. I draw only if both rectangles have an extent, and I keep `realBounds.recycle()` outside the condition so that the pooled rectangle is returned either way. As a side effect, a `textScaleFactor` of zero or below draws no text either, which is the sensible reading of such a value.

A caller will notice only a few things. A row that takes its height from its content falls back to the top and bottom insets when there is nothing to draw, with `minimumHeight` still applied as the lower limit. With insets of 20 and 20 that gives 40 where it gives NaN now. The layout element is still returned, with an empty frame, so code that expects one element for this row keeps working. Text that has a width but no height now also reports a width of zero, which loses nothing visible.

For ordinary input the arithmetic is the same. A row 400 wide with insets of 20 and text of 2000 by 1000 has a factor of 360 / 2000 * 0.95, which is 0.171, and bounds of 342 by 171, both under the present lines and under the new ones. The aspect search also still runs under its old conditions, because the width is positive.

Tests should pin down three situations. An empty text with `sizeToFitContent` set should give a finite height equal to the insets, or `minimumHeight` if that is larger. Insets of 60 and 60 on a row 100 wide should give a text frame of zero width and height, and `render` should issue no `scale` call on the canvas. The ordinary row should keep its bounds of 342 by 171, so that the guards cannot change rows that already work.

@@ -91,6 +91,8 @@
 
     layoutElement.frame.set(textFrame(layoutElement, 1000f))
 
+    // The frame is empty if there is nothing to draw. The height then consists of the insets only,
+    // and the minimumHeight still applies.
     if (sizeToFitContent || size.height <= 1f) {
       size.height = imageInsets.top + layoutElement.frame.height + imageInsets.bottom
     }
@@ -104,8 +106,7 @@
 
     val textFrame = MultiRect.obtain(frame)
 
-    textFrame.left += imageInsets.left
-    textFrame.right -= imageInsets.right
+    applyHorizontalInsets(textFrame)
     val bounds = textBoundsOfElement(element)
     val realHeight = if (sizeToFitContent) {
       imageInsets.top + bounds[1] + imageInsets.bottom
@@ -139,31 +140,66 @@
   }
 
   /**
+   * Move the left and right edge of the given bounds inwards by the [imageInsets].
+   * If the insets need more room than the bounds provide, both edges collapse to the position
+   * in the middle between them, so that the width never becomes negative.
+   *
+   * @param bounds The [MultiRect] to modify
+   */
+  private fun applyHorizontalInsets(bounds: MultiRect) {
+    val left = bounds.left + imageInsets.left
+    val right = bounds.right - imageInsets.right
+    if (left < right) {
+      bounds.left = left
+      bounds.right = right
+    } else {
+      val center = (left + right) / 2
+      bounds.left = center
+      bounds.right = center
+    }
+  }
+
+  /**
+   * Check if the given bounds cover an area, so that it is safe to divide by their size.
+   *
+   * @param bounds The [MultiRect] to check
+   * @return `true` if the width and the height are both greater than zero
+   */
+  private fun hasExtent(bounds: MultiRect): Boolean = bounds.width > 0f && bounds.height > 0f
+
+  /**
    * Get the real bounds of the layout element as drawn by the text drawer at 1000f text size,
    * scaled to the inset frame width and the [textScaleFactor].
    * Returns it as [FloatArray]. Where the index `0` is the width,
    * `1` is the height and `2` is the text size factor.
    *
+   * All three values are `0` if there is nothing to draw, because the text has no measurable size
+   * or because the [imageInsets] leave no width for it.
+   *
    * @param layoutElement The [TextDesignElement] to measure
    * @return The [FloatArray] holding [width, height, textSizeFactor]
    * @see textInBoundsDrawer
    */
   protected fun textBoundsOfElement(layoutElement: TextDesignElement): FloatArray {
     val targetBounds = MultiRect.obtain(frame)
+    applyHorizontalInsets(targetBounds)
     targetBounds.top += imageInsets.top
-    targetBounds.left += imageInsets.left
-    targetBounds.right -= imageInsets.right
     targetBounds.bottom -= imageInsets.bottom
 
     textInBoundsDrawer.setText(layoutElement.text, true, textStyleForFont(layoutElement.font))
-    if (targetBounds.height > 1f && !sizeToFitContent) {
+    val hasWidth = targetBounds.width > 0f
+    if (hasWidth && targetBounds.height > 1f && !sizeToFitContent) {
       textInBoundsDrawer.searchAndSetAspectFit(targetBounds.aspect.toFloat())
     }
     val realBounds = textInBoundsDrawer.getRealBounds(MultiRect.obtain())
-    val factor: Float = targetBounds.width / realBounds.width * textScaleFactor
+    val floatArray = if (hasWidth && hasExtent(realBounds)) {
+      val factor: Float = targetBounds.width / realBounds.width * textScaleFactor
+      floatArrayOf(realBounds.width * factor, realBounds.height * factor, factor)
+    } else {
+      // There is no usable factor, dividing anyway could spread NaN into the layout.
+      floatArrayOf(0f, 0f, 0f)
+    }
     targetBounds.recycle()
-    val floatArray =
-      floatArrayOf(realBounds.width * factor, realBounds.height * factor, factor)
     realBounds.recycle()
     return floatArray
   }
@@ -199,14 +235,16 @@
       val textFrame = textFrame(element, 1000f)
 
       val realBounds = textInBoundsDrawer.getRealBounds(MultiRect.obtain())
-      val factor: Float =
-        min(textFrame.width / realBounds.width, textFrame.height / realBounds.height)
-      canvas.save()
-      canvas.translate(textFrame.left, textFrame.top)
-      canvas.scale(factor, factor)
-      canvas.translate(-realBounds.left, -realBounds.top)
-      textInBoundsDrawer.draw(canvas)
-      canvas.restore()
+      if (hasExtent(textFrame) && hasExtent(realBounds)) {
+        val factor: Float =
+          min(textFrame.width / realBounds.width, textFrame.height / realBounds.height)
+        canvas.save()
+        canvas.translate(textFrame.left, textFrame.top)
+        canvas.scale(factor, factor)
+        canvas.translate(-realBounds.left, -realBounds.top)
+        textInBoundsDrawer.draw(canvas)
+        canvas.restore()
+      }
       realBounds.recycle()
     }
   }
